The registration screen test checks that empty and mismatched passcodes show an error message, but never checks that a refused entry really goes no further. Today the screen could show the error and still move to the success screen or write the typed passcode to the lock, and the test would pass. Also, if the matching case never starts the success screen, the test fails later with an unclear error. The test should prove that a refused entry leaves the lock and the screen untouched, even after waiting, and should fail clearly when no success screen starts.

The single test builds the new-passcode screen by hand. It launches and pauses the main screen, puts REGISTER_LOCK_NAME "eLock_01" into the intent and calls setup. Then it types three pairs. After the empty pair it checks for the confirm-passcode-empty message. After "112233" against "112234" it checks for the not-match message. After the matching pair it polls up to 40 single steps, follows to the success screen and checks the lock, the stored row and the first key. The lock starts with passcode "135790", and the file's comments say this is the value the lock holds until the typed one replaces it.

The refused cases check only the visible message. Nothing shows that a refused entry stops there. A screen that shows "passcode not match" and then registers "112233" anyway, or starts the success activity, would pass both assertTrue calls. That is the failure that matters most on this screen: a typo in the confirm field must never change the passcode of a real lock. The starting value "135790" and shadowOf(screen).peekNextStartedActivity() are already in the test and give exactly what is needed. After each refusal, no activity may have been started and lock.passcode must still be "135790".

I put these two checks in one small private helper. It takes the screen, the lock and the expected passcode, and I call it after the empty case and after the mismatch case. It lives next to typeAndNext. Its comment says a refused entry neither leaves the screen nor reaches the lock. Because peekNextStartedActivity does not consume the intent, these checks do not disturb the later poll loop in the matching case.

The mismatch check right after typeAndNext runs only one step. If the registration work is asynchronous, a bad screen could still write the lock a few steps later. So a second test types the mismatched pair, checks the not-match message at once, then runs 40 single steps. That is the same budget the matching case is allowed. Only after that does it apply the untouched check. The message is checked before the wait, not after, because I do not know whether it stays in PhoneHost.texts that long; it may be a transient message. I call PhoneHost.run(1) in a loop rather than passing 40, because run is only ever called with 1 here.

The second test needs the same setup: start PhoneHost, power on the lock, launch and pause main, and build the screen with the extra. Copying those lines would put the hand pause and its comment in two places. So I move the main-launch, the pause, the intent and the buildActivity call into a helper that takes the lock name and returns the controller. PhoneHost.start() and the LockDevice stay in each test, in the same order as before, so the lock is still powered on before main launches. PhoneHost.start() probably resets the stand-in world between tests, so reusing "eLock_01" and the same address in the second test should be safe. That is worth confirming if the two tests ever interfere.

The matching case has a weak spot of its own. The poll loop ends either because an activity was started or because 40 steps ran out. In the second case PhoneHost.follow(registration) is called with nothing to follow and fails in some less readable way. I add assertNotNull on peekNextStartedActivity just before follow, so a registration that never completes fails at that point. The loop comment already says the intent is left in place, so the assertion costs nothing.

Take two examples. With "112233" against "112234", the present test passes as long as the not-match string appears, whatever happens to lock.passcode. Under the new lines it also requires peekNextStartedActivity() to be null and lock.passcode to equal "135790", both right away and after 40 more steps. With the matching pair "112233" twice, the present test polls and calls follow even if nothing started. Now, when nothing starts, it stops at assertNotNull. When the screen works, it goes on exactly as before to the same four assertions.

Only imports for assertNull and assertNotNull are new; shadowOf, LockDevice and ActivityController are already imported. No existing check is removed or weakened. The empty message, the not-match message, the success text, the lock, the stored row and keyHex(1) are all still asserted. The header comment gets one clause for the new untouched condition and one sentence for the waiting case, so it stays accurate.

I do not add a case where only one field is empty. The test shows only which message two empty fields produce, and guessing the other message ids would pin behaviour I cannot ground. I also leave the stored row out of the refused cases, because DbAdapter.getLock may return null before registration, and asserting on that would rest on a guess.

@@ -1,7 +1,9 @@
 /*
  * Starts the new-passcode screen directly with REGISTER_LOCK_NAME "eLock_01", on top of a paused
  * main screen, while a LockDevice of that name is powered on. Empty entries and then mismatched
- * entries must each show their error. A matching pair must lead to the success screen, after which
+ * entries must each show their error, start no other screen and leave the lock at "135790". A second
+ * case waits 40 single steps after a mismatch and must still find the lock and the screen untouched.
+ * A matching pair must lead to the success screen, after which
  * "112233" is on that screen, on the lock and in the stored row. The first stored key must also
  * equal the lock's keyHex(1). typeAndNext fills both fields, sends Enter from the confirm field,
  * taps Next and runs one step.
@@ -9,6 +11,8 @@
 package tw.com.velvetor.EZSmart.Lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,35 +46,65 @@
         // typed.
         LockDevice lock = new LockDevice("eLock_01", "00:11:22:33:44:88", "135790");
         lock.powerOn();
-        ActivityController<Activity> main = PhoneHost.launch();
-        // Main is paused by hand because the registration screen is built directly rather than
-        // started from it.
-        main.pause();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LockRegistrationActivity.class);
-        intent.putExtra("REGISTER_LOCK_NAME", "eLock_01");
-        ActivityController<LockRegistrationActivity> registration =
-                Robolectric.buildActivity(LockRegistrationActivity.class, intent).setup();
+        ActivityController<LockRegistrationActivity> registration = openRegistration("eLock_01");
         Activity screen = registration.get();
 
         typeAndNext(screen, "", "");
         // Two empty fields are answered with the confirm-passcode-empty message.
         assertTrue(PhoneHost.texts(screen).contains(screen.getString(R.string.lock_registration_confirm_passcode_empty)));
+        assertUntouched(screen, lock, "135790");
         typeAndNext(screen, "112233", "112234");
         // "112233" against "112234" differ only in the last digit, and that is enough for the
         // not-match message.
         assertTrue(PhoneHost.texts(screen).contains(screen.getString(R.string.lock_registration_passcode_not_match)));
+        assertUntouched(screen, lock, "135790");
         typeAndNext(screen, "112233", "112233");
         // Polls at most 40 single steps and stops early once the screen has started another
         // activity; peekNextStartedActivity leaves that intent in place.
         for (int i = 0; i < 40 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
             PhoneHost.run(1);
         }
+        // The loop also ends when the 40 steps run out; then no success screen was started.
+        assertNotNull(shadowOf(screen).peekNextStartedActivity());
         ActivityController<Activity> success = PhoneHost.follow(registration);
         assertTrue(PhoneHost.texts(success.get()).contains("112233"));
         assertEquals("112233", lock.passcode);
         assertEquals("112233", DbAdapter.getLock("eLock_01").getPasscode());
         // The first key stored for the lock must equal keyHex(1) of the LockDevice.
         assertEquals(lock.keyHex(1), DbAdapter.getKeyListForLock("eLock_01").get(0).getEncryptedKey());
+    }
+
+    @Test
+    public void mismatchedPasscodesLeaveTheLockUntouchedEvenAfterWaiting() throws Exception {
+        PhoneHost.start();
+        LockDevice lock = new LockDevice("eLock_01", "00:11:22:33:44:88", "135790");
+        lock.powerOn();
+        Activity screen = openRegistration("eLock_01").get();
+
+        typeAndNext(screen, "112233", "112234");
+        assertTrue(PhoneHost.texts(screen).contains(screen.getString(R.string.lock_registration_passcode_not_match)));
+        // Gives the screen the same 40 single steps the matching case is allowed, so a late write to
+        // the lock or a late start of the success screen is still caught.
+        for (int i = 0; i < 40; i++) {
+            PhoneHost.run(1);
+        }
+        assertUntouched(screen, lock, "135790");
+    }
+
+    private static ActivityController<LockRegistrationActivity> openRegistration(String lockName) {
+        ActivityController<Activity> main = PhoneHost.launch();
+        // Main is paused by hand because the registration screen is built directly rather than
+        // started from it.
+        main.pause();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LockRegistrationActivity.class);
+        intent.putExtra("REGISTER_LOCK_NAME", lockName);
+        return Robolectric.buildActivity(LockRegistrationActivity.class, intent).setup();
+    }
+
+    private static void assertUntouched(Activity screen, LockDevice lock, String passcode) {
+        // A refused entry neither leaves the screen nor reaches the lock.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(passcode, lock.passcode);
     }
 
     private static void typeAndNext(Activity screen, String passcode, String confirm) {
